The start-screen tests leave some paths of the terms gate and the two screen modes unchecked. The accept button is only ever pressed with no box or one box ticked, so nothing shows that accepting with both boxes ticked opens registration. No test ticks the second checkbox on its own, so the gate could react to only one box and still pass. Each mode is checked for its own layout being visible, but never for the other layout being hidden. The tests should cover these cases so a regression in the gate or in the mode switch fails.

The screen has two modes. With nobody signed in it shows the terms layout, and two checkboxes gate the accept and reject buttons. With a signed-in user it shows a splash and moves to MainActivity after a delay. The first test ticks nothing and taps acceptTOU, ticks checkbox1 and taps rejectTOU, and expects nothing started. It then ticks checkbox2 and taps rejectTOU, and expects Register_activity to start and the activity to finish. The second test ticks both boxes, unticks checkbox2 and taps acceptTOU, expecting nothing. The third signs in anonymously and checks the splash timing.

Several parts of that behaviour are never exercised. Its own comment says either button leads to registration once the gate opens, but the only successful press in the file is on rejectTOU. If acceptTOU stayed dead with both boxes ticked, or started some other screen, every test would still pass. The gate is also probed asymmetrically. Every "one box only" state has checkbox1 ticked. A gate that wrongly checked only checkbox2, or that opened whenever checkbox2 alone was ticked, is not caught. Finally, each mode asserts that its own layout is visible but never that the other is hidden. A screen that showed both the splash and the terms for a signed-in user would pass the splash test unchanged.

I want a new test, not a longer first test. startedClass probably reads the next started activity from the shadow. Once the first test has started Register_activity and the activity is finishing, pressing acceptTOU there says little about the accept path on its own. A fresh activity keeps the two success paths independent and each failure points at one button. The new test ticks checkbox2 first and taps acceptTOU, expecting nothing started. It then ticks checkbox1 and taps acceptTOU, expecting Register_activity and isFinishing. Ticking in the reverse order from the first test covers the missing one-box state and shows the gate does not depend on tick order.

For the cross-mode checks, the terms test also asserts that layoutSplash is not VISIBLE, and the splash test asserts that layoutTerm is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could hide the inactive layout with either GONE or INVISIBLE, and both satisfy the intent. That needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions. getVisibility returns an int, so the long overload applies.

Take a fresh activity with checkbox2 ticked alone and acceptTOU tapped. Under the present tests that state never arises. Under the new test startedClass must return null. After checkbox1 is ticked too and acceptTOU tapped, it must return the name of Register_activity. For a signed-in user, the splash test today would accept layoutTerm showing VISIBLE next to the splash. Now that fails on the new assertion before the timer steps run.

Some edge cases. The splash test signs in anonymously, so the Firebase user could carry over between tests in one run. The new terms-mode test assumes no signed-in user, as the first two already do, so it adds no new ordering dependency. The new one builds its activity the same way they do. The splash assertion goes straight after the existing visibility check and before the looper is advanced, so it looks at the screen as built and the 3900 and 200 ms steps are untouched.

No existing check is dropped or loosened. The first test keeps its whole sequence and only gains one assertion after the terms-layout check. The second test is unchanged. The splash test keeps its timing assertions exactly. The header comment still says the terms layout gates both buttons on two checkboxes, which the new test now backs for the accept button too, so it needs no edit.

The new cases pin down three things. acceptTOU opens Register_activity and finishes the screen once both boxes are ticked. checkbox2 on its own is not enough. Each mode hides the layout that belongs to the other. Together with the existing cases, both buttons are now covered in both the open and closed gate states.

@@ -10,6 +10,7 @@
 import static com.dranovan.random.chat.newrandomcall.TestSupport.idle;
 import static com.dranovan.random.chat.newrandomcall.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // No user is signed in here, so the terms layout is the visible one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTerm).getVisibility());
+        // The splash belongs to the signed-in mode and must not show alongside the terms.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutSplash).getVisibility());
         // The terms text is checked only for containing this word.
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.termText)).getText().toString().contains("Harassment"));
 
@@ -49,6 +52,23 @@
         // registration after the gate opens.
         activity.findViewById(R.id.checkbox2).performClick();
         activity.findViewById(R.id.rejectTOU).performClick();
+        assertEquals(Register_activity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptOpensRegistrationOnlyOnceBothBoxesAreTicked() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Only checkbox2 is ticked here, the state the other tests never reach, so accept must
+        // start nothing.
+        activity.findViewById(R.id.checkbox2).performClick();
+        activity.findViewById(R.id.acceptTOU).performClick();
+        assertNull(startedClass(activity));
+
+        // Ticking checkbox1 second opens the gate regardless of tick order, and accept leads to
+        // registration just as reject does.
+        activity.findViewById(R.id.checkbox1).performClick();
+        activity.findViewById(R.id.acceptTOU).performClick();
         assertEquals(Register_activity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
@@ -72,6 +92,8 @@
         idle();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSplash).getVisibility());
+        // A signed-in user never sees the terms, so that layout stays hidden under the splash.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutTerm).getVisibility());
 
         // 3900 ms is just under the four-second delay and 3900 + 200 = 4100 ms is just past it, so
         // the start must appear only after the second step.
